The dialog's show is reported only the first time a given dialog instance is displayed. If the same dialog is dismissed and shown again, the second display is never counted, so show statistics undercount compared with the click reports. Every display should be reported.

Today the call to AdUnlockStats.reportDialogShow sits at the end of onCreate, and its comment says it is reported once per onCreate. On a Dialog, onCreate runs only the first time show() is called on an instance. After dismiss() and a later show(), the view hierarchy is kept and onCreate is skipped. The ad stays registered and its listener stays set, so clicks on the second display are still reported through the callback. Only the show report is lost. For one instance shown twice, the stats get one show event today even though the user saw the ad twice and could click it both times.

The lifecycle hook that runs on every show() is onStart. I move only the show report there and leave the view lookup, the icon loading, registerViewForInteraction and setMobulaAdListener in onCreate. Those must happen once per instance, and repeating them on each show would reload the icon and register the view again for no reason. Reporting from show() at the call sites would also work, but it would spread the rule to every caller, while the dialog itself knows when it becomes visible. On the first display onStart runs right after onCreate, so the order of view setup followed by the report does not change.

The arguments stay the same: context, unlockInfo, adPosition and nativeAd.getSourceType(). adPosition is not final, and the click callback reads it when a click happens. Reading it in onStart means each show report carries the value current at that show, which matches what the click reports read. The header comment and the inline comment both describe when the show is reported, so I correct both.

A test should show one instance, dismiss it and show it again, then check that reportDialogShow is called twice with the same position and source type. A single show must still produce exactly one report.

@@ -1,8 +1,8 @@
 /*
  * Shows a native ad as a small dialog with the ad's icon and title, a close button and an ad click
- * callback, and reports that the dialog was shown. The constructor only stores its inputs and
- * builds image options. Views are found and filled in onCreate, and afterwards the click callback
- * reads the package-visible fields back.
+ * callback, and reports each time the dialog is shown. The constructor only stores its inputs and
+ * builds image options. Views are found and filled in onCreate, the show is reported in onStart,
+ * and afterwards the click callback reads the package-visible fields back.
  */
 package gallalix;
 
@@ -57,8 +57,14 @@
         View ad_layout = findViewById(R.id.ad_layout);
         nativeAd.registerViewForInteraction(ad_layout);
         nativeAd.setMobulaAdListener(new AdUnlockCallback(this));
-        // Reported once per onCreate, with the same position and source type that the later click
-        // reports use.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show of this instance, while onStart runs on every
+        // show, so a dialog that is dismissed and shown again is counted again. The position and
+        // source type are the same ones the later click reports use.
         AdUnlockStats.reportDialogShow(context, unlockInfo, adPosition, nativeAd.getSourceType());
     }
 }
